When the banner's main image fails to load, the pop-up shows the bundled error drawable but its button never appears. The user is left with a banner that can only be closed, although its target may still be perfectly usable. Callers should be able to ask, through `setShowButtonOnImageError(boolean)`, for the button to appear in that case too. The choice should take effect whether it is made before or after the failure. It must be off by default, so existing callers see no difference, and the button must still stay hidden while the main image is loading.

The button, `tv`, starts out as `View.INVISIBLE`, and the comment beside that line says only `onSuccess` of the main image load reveals it. The `onError` callback for the same load does nothing except call `super.onError`. So once the main image fails, the bundled `R.drawable.bookrack_tanceng` stands in for it and the button stays hidden for as long as the dialog is open. The comment above the callbacks says as much, so this is known behaviour and not an accident.

Hiding the button during the load makes sense, because nobody should press it before there is something on screen to explain it. A failure is different. The load is over, a fallback picture is in place, and the button image has a fallback of its own, `bookrack_tanceng_btn`. Both halves of the banner are therefore ready to be drawn without the network images, yet the half that leads to the target is withheld. Whether the generic artwork is enough to justify the button depends on the promotion, so the caller is the right one to decide.

The shortest fix would be to set the button visible in `onError` unconditionally. I don't want that, because `BookrackConfigManager` already builds this dialog with an activity, a layout and a listener, and it would silently start getting a different pop-up on failure. Starting with the button visible is worse still, since it would give up the protection during loading. An option that is off by default avoids both problems.

I prefer a setter to another constructor parameter. The existing three-argument constructor then stays as it is, and the choice can be made on a dialog that already exists. The cost is timing: the main image could fail before the caller gets round to calling the setter. If the flag were only read inside `onError`, a late call would do nothing and give no hint why. So the dialog has to remember that the failure happened and apply the option again whenever it changes.

That calls for three fields: the option, the button view, and a record that the main image failed. One private method acts on them. It returns at once if there has been no failure, and otherwise sets the button to `View.VISIBLE` or `View.INVISIBLE` according to the option. Both the setter and `onError` go through it, so the rule lives in one place. The early return matters for the setter: passing false after a successful load must not hide a button that success has revealed, and passing true during the load must not reveal it early.

There is a trap in initialisation order. I don't know from this class when `initView` is called; the superclass may well call it from its own constructor. If it does, any field of this class with an explicit initialiser would be reset after `initView` had stored something in it. I therefore leave the new fields without initialisers and rely on Java's defaults of false and null, with a comment so that nobody tidies in an `= null` later. The button view is stored before either image load starts, so even a callback delivered immediately finds it. Since the failure record is only set from that load, the helper never meets a null view.

Take a main image URL that cannot be fetched. Today `onError` runs, only the adapter is called, and the button remains `INVISIBLE`. With the option left alone, the new path records the failure and sets `INVISIBLE` on a button that is already invisible, so the result is the same. With `setShowButtonOnImageError(true)` called beforehand, the same failure leaves the button `VISIBLE` over the error drawable.

Now take the late call: the failure arrives first, with the option still false, and the button is `INVISIBLE`. The caller then passes true, the helper sees the recorded failure, and the button becomes `VISIBLE`. Passing false afterwards hides it again. If the setter is called while the image is still loading, only the flag changes and the button waits for the outcome. A cancelled load is not a failure, so `onCancel` keeps deferring to the adapter and the button stays hidden whatever the option says.

Several comments would become untrue and need to follow: the file header, which says the button is hidden until the main image loads; the note beside the initial visibility; the one about the button image's fallback; and the one that treats cancel and error alike. In `onError` I keep the call to the superclass last, which matches the order the file's own remark asks for in the success callback.

Tests should pin down the default first: a failed main image with no setter call leaves the button invisible. Next come the option set before the failure and the option set after it, both ending visible, and the option set during loading, which must reveal nothing yet. It is also worth checking that passing false after a successful load leaves the button showing, and that a cancelled load with the option on does not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up banner dialog built from the pop-up banner bean in NovelInfoDataManager's extend
  * data. It loads a button image and a main image, and the button stays hidden until the main image
- * loads. Pressing the button logs a stat, closes the dialog and opens the banner's target. The
- * cancel view only closes the dialog.
+ * loads. If setShowButtonOnImageError is turned on, a failed main image reveals the button too.
+ * Pressing the button logs a stat, closes the dialog and opens the banner's target. The cancel
+ * view only closes the dialog.
  */
 package com.evrovan.reader.view;
 
@@ -25,12 +26,53 @@
      */
     private final Context mContext;
 
+    // The fields below have no initializers on purpose: initView may run from the super
+    // constructor, and an initializer would then wipe what it has stored.
+
+    /**
+     * Whether a failed main image reveals the button as well. Off by default.
+     */
+    private boolean mShowButtonOnImageError;
+
+    /**
+     * True once the main image load has failed, so that a later change of the option still counts.
+     */
+    private boolean mImageFailed;
+
+    /**
+     * The button, stored by initView before any image load starts.
+     */
+    private RecyclingImageView mConfirmView;
+
     public BookrackConfigDialog(Context context, int theme,
                                 DialogActionListener listener) {
         super(context, theme, listener);
         setCancelable(true);
         mContext = context;
         setStyle(1);
+    }
+
+    /**
+     * Chooses whether the button appears when the main image fails to load and the error drawable
+     * is shown in its place. It can be called at any time; if the main image has already failed,
+     * the button is shown or hidden at once.
+     *
+     * @param show true to reveal the button on failure, false (the default) to keep it hidden
+     */
+    public void setShowButtonOnImageError(boolean show) {
+        mShowButtonOnImageError = show;
+        updateButtonAfterFailure();
+    }
+
+    /**
+     * Applies the option to the button, but only after a failure. While the main image is loading,
+     * and after it has loaded, the button is left as it is.
+     */
+    private void updateButtonAfterFailure() {
+        if (!mImageFailed) {
+            return;
+        }
+        mConfirmView.setVisibility(mShowButtonOnImageError ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -40,8 +82,9 @@
         final NovelInfoDataManager.NovelBannerBean banner = NovelInfoDataManager.getInstance().getExtendData().getPop_pus();
 
         final RecyclingImageView tv = (RecyclingImageView) findViewById(R.id.confirm);
-        // This keeps the user from pressing the button before the main image is on screen; only
-        // onSuccess of the main image load reveals it.
+        mConfirmView = tv;
+        // This keeps the user from pressing the button while the main image is loading; onSuccess
+        // of that load reveals it, and onError does so only if the option is on.
         tv.setVisibility(View.INVISIBLE); // 控件默认不显示
         tv.setOnClickListener(new View.OnClickListener() {
 
@@ -65,7 +108,7 @@
         });
 
         // The button image falls back to a bundled drawable on error, but it still stays invisible
-        // unless the main image succeeds.
+        // unless the main image succeeds, or fails while mShowButtonOnImageError is on.
         ImageCache.create(banner.getBtn_url()).error(R.drawable.bookrack_tanceng_btn).into(tv);
         ImageCache.create(banner.getImg_url()).placeholder(R.drawable.tancneg_loading).error(R.drawable.bookrack_tanceng).load(img, new ImageLoadListenerAdapter() {
 
@@ -80,15 +123,19 @@
                 super.onSuccess(imageUrl, imageSource);
             }
 
-            // Cancel and error only defer to the adapter, so when the main image fails the error
-            // drawable shows and the button never appears.
+            // Cancel only defers to the adapter, so the button stays hidden.
             @Override
             public void onCancel(String imageUrl) {
                 super.onCancel(imageUrl);
             }
 
+            // The error drawable shows in place of the main image; the option decides whether the
+            // button appears with it.
             @Override
             public void onError(String imageUrl, ImageLoadError error) {
+                mImageFailed = true;
+                updateButtonAfterFailure();
+
                 super.onError(imageUrl, error);
             }
         });
